Tapping Clear on a formula screen wipes every input at once, and there is no way back. When the screen is then left, the blank state is also saved as that formula's inputs, so one stray tap loses a long set of measurements for good.

After a clear, the screen should offer to undo it. Repeated clears should be undone one at a time, up to the last five. The offer should survive a screen rotation and end once the user calculates again. Test launches should still store nothing and so get no offer. Inputs already saved must keep loading.

The whole of `onClear` today is a call to `mPanel.clear()`. Nothing is kept first, so whatever the user typed is gone as soon as the button is tapped. `onStop` then calls `mPanel.saveStatus` under the formula's key, and from that point the stored copy is the cleared one too. The next `onStart` loads that copy, so even leaving and reopening the formula does not help.

The pieces for an undo are already here. `onStop` and `onStart` use `saveStatus` and `loadStatus` as a pair: one writes the panel under a string key, the other brings it back. An undo is the same round trip with a different key and a much shorter life. I would rather reuse that pair than walk the panel's fields myself, because this screen holds either a plain or a tabbed panel, and the panel knows its own contents.

One alternative is a confirmation dialog before clearing. It costs an extra tap on every intended clear, and people learn to dismiss it without reading. Another is to lean on what `onStop` last saved. That copy dates from the last time the screen was left, so it misses everything typed since. A snapshot taken just before the wipe is the only version that holds what the user actually loses.

The first design I consider is a single snapshot, and it fails in an ordinary way. On a double tap, the second clear snapshots an already blank panel and overwrites the good one. Refusing to overwrite while an undo is on offer is no better: a user who clears, types new values and clears again by mistake would get the older set back. The code here has no means of asking the panel whether it is blank, so I cannot tell the two cases apart.

Keeping one snapshot per clear removes that guess. After a double tap the first undo brings back the blank panel and the second brings back the values. That first step looks like nothing happened, which is a small oddity, but the button stays visible and nothing is lost. In the clear, type, clear case the first undo returns the newly typed values, which is what the user wants.

The number of snapshots needs a limit, since each one is a stored entry and I have no removal call to lean on here. I use five slots as a ring, with one field for the next slot and one for how many clears can still be undone. Starting from zero, six clears in a row write slots 0, 1, 2, 3, 4 and 0 again. The count stops at 5 and the next slot is 1. The first undo computes (1 + 5 - 1) % 5 = 0, the sixth clear's snapshot, and the following ones go to 4, 3, 2 and 1. Only the first clear is out of reach.

The keys need care, because saved inputs already exist. The present key is the MD5 of category, tag and name joined together, and that has to stay exactly as it is. With category "area", tag "t1" and name "Circle", both the old and the new lines hash "areat1Circle", so existing inputs still load. A snapshot key is the MD5 of that result followed by a suffix and the slot number. It therefore has the same shape as the keys the panel already receives and differs from the formula's own key. It also differs between formulas, so clearing one calculator cannot feed another's undo.

`onStart` and `onStop` each spell out that derivation in full today, including the `istest` check. The undo would be a third user of it, so I move it into one private method that returns null for a test launch. All callers then follow the same rule: no key means no storage. For a test launch `onClear` skips the snapshot and just clears, as it does now, and the button never appears. A null from `stringToMD5` is treated the same way, which matches the existing null checks.

When undoing, I clear the panel before loading the snapshot. The user may have typed into some fields after the clear, and I do not want to depend on `loadStatus` overwriting fields that were empty when the snapshot was taken. Loading onto a blank panel is also closest to what happens when a formula is opened fresh. As an example, take inputs 3 and 4, a clear, and then a 7 typed into the first field. Today the 3 and 4 are gone. With the undo, the 7 is dropped and 3 and 4 return.

The offer ends in `onCaluculate`. Once new values have been calculated, a button that replaces them with older ones is more likely to do harm than good. Subclasses that override this hook call `super.onCaluculate()`, so they get the same behaviour. The cost is that tapping Calculate on a blank panel right after a stray clear also withdraws the offer. I accept that, because this method gets no word from the panel about whether a calculation succeeded.

The button is created in `onCreateView`, after `setupContentView` and before the panel's keyboard is attached. Several subclasses replace `setupContentView`, so building it there would leave them out, while adding it to `root` covers them as well. The existing comment says the keyboard goes below the content, so the undo button should sit between the two. How it looks in each layout still has to be checked on a device. Its label is a literal in this class, which keeps the change in one place but leaves the text untranslated until it becomes a string resource.

Rotation recreates the activity and would reset both counters, although the snapshots themselves should still be in storage. I write the two numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onStart`, so the cleared state has been loaded by then and the button simply reappears. Opening the formula afresh brings no instance state, so it starts with no offer. Any old snapshots are then overwritten by later clears.

I am assuming that `saveStatus` does nothing beyond storing the panel under the given key, and that a `loadStatus` straight afterwards sees that data. Its use in `onStop` and `onStart` suggests both, but it is worth confirming in the panel classes. If it keeps only inputs and not results, an undo returns the inputs and the user taps Calculate again, which is all I promise.

A test should enter values, clear, undo and find the values back with the button gone. It should also cover a double clear needing two undos, six clears allowing exactly five, the offer disappearing after Calculate, and the offer surviving a recreation. One more case should launch with `istest` set and confirm that a clear shows no button and stores nothing. Finally, inputs saved under the plain MD5 of category, tag and name should still load, since that is the part users would notice most if it broke.

@@ -3,10 +3,12 @@
  * extras. setupContentView builds that config, turns its panel configs into a single panel or a
  * tabbed panel, and wires the panel's calculator. The lifecycle and click hooks then delegate
  * calculate, clear, record and destroy to the panel. The panel's inputs are saved and restored
- * under a key derived from the formula's identity.
+ * under a key derived from the formula's identity. Each clear first keeps the inputs under a key of
+ * its own, and an undo button brings them back until the next calculation.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,17 +28,32 @@
 import java.util.List;
 
 public class GCommonCalActivity extends FormulaActivity {
+    // How many clears in a row can be undone; older ones are overwritten.
+    private static final int MAX_UNDO_CLEAR = 5;
+    private static final String UNDO_CLEAR_TEXT = "Undo clear";
+    private static final String UNDO_CLEAR_SUFFIX = "undoclear";
+    private static final String KEY_UNDO_CLEAR_LEVELS = "undoclearlevels";
+    private static final String KEY_UNDO_CLEAR_SLOT = "undoclearslot";
+
     protected Button mShowformulaBtn;
     protected GBasePanel mPanel;
     protected GParamsContainer mParamsContainer=new GParamsContainer();
     protected GPanelUIConfig commonpanel=null;
     protected List<GPanelUIConfig> configs = new ArrayList<GPanelUIConfig>();
+    private Button mUndoClearBtn;
+    // Number of clears that can still be undone, and the slot the next clear is kept in. The slots
+    // form a ring of MAX_UNDO_CLEAR entries.
+    private int mUndoClearLevels = 0;
+    private int mNextUndoClearSlot = 0;
 
     @Override
     protected View onCreateView() {
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.activity_common_layout, null);
         setupContentView(root);
+        // Added here and not in setupContentView, which subclasses replace.
+        mUndoClearBtn = createUndoClearButton();
+        root.addView(mUndoClearBtn);
         // setupContentView must have assigned mPanel before this line; the panel's keyboard is
         // added below the content.
         root.addView(mPanel.getKeyBoard());
@@ -124,11 +141,81 @@
         super.onCaluculate();
         mPanel.getKeyBoard().showKeyboard(false);
         mPanel.Calculate();
+        // New values are in use now, so the cleared ones are no longer offered.
+        setUndoClearLevels(0);
     }
 
     @Override
     protected void onClear() {
+        String undoKey = getUndoClearKey(mNextUndoClearSlot);
+        if (undoKey != null) {
+            mPanel.saveStatus(undoKey);
+            mNextUndoClearSlot = (mNextUndoClearSlot + 1) % MAX_UNDO_CLEAR;
+            setUndoClearLevels(Math.min(mUndoClearLevels + 1, MAX_UNDO_CLEAR));
+        }
         mPanel.clear();
+    }
+
+    private Button createUndoClearButton()
+    {
+        Button button = new Button(this);
+        button.setText(UNDO_CLEAR_TEXT);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear();
+            }
+        });
+        return button;
+    }
+
+    // Brings back the inputs wiped by the latest clear that has not been undone yet.
+    private void undoClear()
+    {
+        int slot = (mNextUndoClearSlot + MAX_UNDO_CLEAR - 1) % MAX_UNDO_CLEAR;
+        String undoKey = getUndoClearKey(slot);
+        if (undoKey != null) {
+            // Values typed since the clear must not mix with the restored ones.
+            mPanel.clear();
+            mPanel.loadStatus(undoKey);
+        }
+        mNextUndoClearSlot = slot;
+        setUndoClearLevels(mUndoClearLevels - 1);
+    }
+
+    private void setUndoClearLevels(int levels)
+    {
+        mUndoClearLevels = levels;
+        // The button is missing if a subclass builds its view without onCreateView of this class.
+        if (mUndoClearBtn != null)
+        {
+            mUndoClearBtn.setVisibility(levels > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getUndoClearKey(int slot)
+    {
+        String stateKey = getStateKey();
+        if (stateKey == null)
+        {
+            return null;
+        }
+        return StringUtils.stringToMD5(stateKey + UNDO_CLEAR_SUFFIX + slot);
+    }
+
+    // The state key is the MD5 of category, tag and name concatenated. Null extras concatenate as
+    // "null". Test launches have no key, so nothing is loaded or saved for them.
+    private String getStateKey()
+    {
+        if (params.getBoolean("istest", false))
+        {
+            return null;
+        }
+        String category = params.getString("category");
+        String name = params.getString("formulaname");
+        String tag = params.getString("formulatag");
+        return StringUtils.stringToMD5(category + tag + name);
     }
 
     @Override
@@ -141,37 +228,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String category = params.getString("category");
-        String name = params.getString("formulaname");
-        String tag = params.getString("formulatag");
-        boolean istest = params.getBoolean("istest", false);
-        if(!istest) {
-
-            // The state key is the MD5 of category, tag and name concatenated, so a formula
-            // restores the inputs saved under the same key in onStop. Null extras concatenate as
-            // "null". Test launches skip both loading and saving.
-            String unicode = category + tag + name;
-            String ret = StringUtils.stringToMD5(unicode);
-            if (ret != null) {
-                mPanel.loadStatus(ret);
-            }
+        // Restores the inputs saved under the same key in onStop.
+        String stateKey = getStateKey();
+        if (stateKey != null) {
+            mPanel.loadStatus(stateKey);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        String category = params.getString("category");
-        String name = params.getString("formulaname");
-        String tag = params.getString("formulatag");
-        boolean istest = params.getBoolean("istest", false);
-        if(!istest) {
-
-            String unicode = category + tag + name;
-            String ret = StringUtils.stringToMD5(unicode);
-            if (ret != null) {
-                mPanel.saveStatus(ret);
-            }
+        String stateKey = getStateKey();
+        if (stateKey != null) {
+            mPanel.saveStatus(stateKey);
         }
     }
 
@@ -181,6 +250,20 @@
         mPanel.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNDO_CLEAR_LEVELS, mUndoClearLevels);
+        outState.putInt(KEY_UNDO_CLEAR_SLOT, mNextUndoClearSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNextUndoClearSlot = savedInstanceState.getInt(KEY_UNDO_CLEAR_SLOT, 0);
+        setUndoClearLevels(savedInstanceState.getInt(KEY_UNDO_CLEAR_LEVELS, 0));
+    }
+
     /**
      * Ad callbacks that this screen leaves without handling.
      */
